A contact's organisation standing towards the current user can only be read off the finished label text. Code that wants to know whether someone belongs to another internal organisation, is a cooperation partner or is simply external has to compare translated strings. The rules behind the label and behind the cooperation check are also spelled out separately, with repeated lookups and branches that have no effect. Make the standing something callers can ask for directly, and have the rules stated once. Every label and every cooperation answer must stay exactly as it is today.

The label method answers two questions at once. It decides how the contact stands towards the current user, and it turns that decision into display text. Only the text leaves the method. A caller that wants to colour a row or warn before a message goes outside must compare the result with a translated string, and an empty string hides whether the contact is a close colleague or merely someone the label does not apply to.

The present decision runs as follows. Digital users, ids with the XT prefix and one fixed id get an empty string. If orgFlagId is in the internal set, the contact gets orgFlagName, unless the flag is also in the relevant set or equals the current user's flag. Otherwise an id with the external suffix and a foreign eid gets the cooperation label. Whatever is left gets the external label, but only when the current user is marked as internal.

Some of that code cannot change anything. In the suffix branch, the method first establishes that eid is non-empty and differs from the current user's enterprise, and then asks isCooperationUser. The first test in isCooperationUser is that very condition, so the answer there is always true and the empty string after it is never returned. The only way round it would be a subclass that overrides isCooperationUser; that is probably not the case, but it is worth a quick search.

The cooperation check has its own oddity. When the flag is internal, it looks in the relevant set and then calls TextUtils.equals on the two flags, but throws the result away. Control falls through to return false either way. The comment beside it says that contacts in internal organisations are not treated as cooperation users, which matches the false. So I take the false as the intended rule and drop the lookups that contribute nothing.

I want the decision to be a value of its own. An enum named OrgRelation fits, with NONE, INTERNAL_RELATED, INTERNAL_OTHER, COOPERATION and EXTERNAL. A public method, resolveOrgRelation, picks one, and the label method becomes a switch from that value to text. Callers that need the standing get it without touching string resources, and the label can no longer drift from it.

The tempting alternative is to let isCooperationUser return true exactly when the standing is COOPERATION. That would change answers. Today a contact with a foreign eid is a cooperation user even if the flag is internal, and a suffixed id with an empty eid is one too, while the label calls the first by organisation name and the second external. A digital user with a foreign eid also counts, although no label is shown. These are two related questions, not one.

So the two methods share the conditions rather than the final answer. I put each condition in a small private method: whether the id carries the external suffix, whether the contact is of the current enterprise or a known other one, whether the flag is internal, relevant or the current user's own, and whether the contact is exempt from labels. The cooperation check then reads as a foreign enterprise, or a suffixed id outside the internal organisations.

NONE needs careful meaning. If every leftover contact were reported as EXTERNAL, an ordinary colleague would look external whenever the current user is not marked as internal, since the label is merely suppressed in that case. I therefore return EXTERNAL only when the current user carries that mark, and NONE otherwise. INTERNAL_RELATED also shows an empty label but stays distinct, because knowing that someone is close is useful in itself.

Take a contact whose id is "abc" followed by the suffix, with eid "200", while the current user's open_eid is "100" and the flag "F9" is not internal. Assuming no exemption applies, the present lines reach the suffix branch, find a foreign eid, get true from isCooperationUser and return the cooperation label. With the new lines the standing is COOPERATION, the switch returns the same label, and isCooperationUser returns true on its first condition.

Now take eid "100", flag "F2" in the internal set but not in the relevant one, orgFlagName "Design" and a current user with flag "F1". The present label is "Design", and the cooperation check compares "F1" with "F2" for nothing and returns false. The new standing is INTERNAL_OTHER, the label is still "Design", and the check is false because the flag is internal. If orgFlagName is null, the label is an empty string both before and after.

The enterprise comparison deserves care, because there are two forms of it. The method that returns an id for old versions asks only whether open_eid equals eid, so an empty eid goes to the converted external id. The label and the cooperation check additionally require a non-empty eid before calling someone foreign. I keep both: isOfMyEnterprise is the plain comparison and isOfOtherEnterprise adds the emptiness test. Replacing one with the negation of the other would turn a contact with an unknown enterprise into a foreigner.

The suffix test in getOpenId is the same condition, a non-empty id that ends with the suffix, so it can use the shared method too. The branch order and the assignment to openId there do not move. The preference keys keep their exact strings, since stored data rests on them; they only gain constant names. The fixed exempt id gets a constant as well, because nothing at its present place says what role it plays.

I avoid a get prefix on the new public method. It reads the current user and the preferences on every call, so it is not a stored property, and a serializer that walks getters should not pick it up. For the same reason I keep no field for the result: the fields it depends on are public and mutable, and the sets can change underneath. A contact whose orgFlagId is reassigned gets the right standing on the next call.

Tests should pin both public answers against a table of inputs: exempt accounts, an internal flag that is relevant, one that is the user's own, one that is neither, a suffixed id with a foreign, equal and empty eid, and an unsuffixed id, each with the current user marked internal and not. The unsuffixed id with a foreign eid matters most: the label is external or empty, yet isCooperationUser is true. That pair is what a careless unification would break.

@@ -4,8 +4,11 @@
  * are converted by adding or stripping the external-id suffix, and getOpenId, getComUserIds,
  * equals and hashCode all read them, so changing one changes identity results. The status int
  * packs flags that are read bit by bit, while the company JSON string is parsed on demand for vip
- * and auth values. Organisation labels combine the person's orgFlagId with the current user from
- * Me and with string sets kept in the user feature preferences.
+ * and auth values. The organisation standing towards the current user is worked out in
+ * resolveOrgRelation, which combines the person's orgFlagId, id and eid with the current user from
+ * Me and with string sets kept in the user feature preferences; organisation labels are only a
+ * display form of that standing. isCooperationUser answers a broader question from the same
+ * conditions, so it can be true for a person whose standing is not COOPERATION.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -43,6 +46,20 @@
      * 数字用户身份
      */
     public static final int DIGITAL_USER_PERSON_TYPE = 1;
+
+    /**
+     * 用户特性配置中保存内网机构标识集合的键
+     */
+    private static final String KEY_INTERNAL_ORG_FLAGS = "InternalOrgFlagIdListForOPPO";
+    /**
+     * 用户特性配置中保存关联机构标识集合的键
+     */
+    private static final String KEY_RELEVANT_ORG_FLAGS = "RelevantOrgFlagIdListForOPPO";
+    /**
+     * 不显示机构标识的固定账号
+     */
+    private static final String ORG_MARK_EXEMPT_ID = "XT-0060b6fb-b5e9-4764-a36d-e3be66276586";
+
     /**
      * 参与人角色
      */
@@ -71,6 +88,10 @@
     public String name;
     public String pinyin;
     public String company;//企业信息（JSON，含 vipType、isAuth 等）
+    /**
+     * Looked up in the internal and relevant organisation sets by resolveOrgRelation; a null flag
+     * belongs to no organisation there.
+     */
     public String orgFlagId;
     public String rootOrgId; //企业ID
     public String company_name;
@@ -104,6 +125,10 @@
     public String jobNo; // 工号
     public String oid;
 
+    /**
+     * An empty eid means the enterprise is unknown: such a person is neither of the current user's
+     * enterprise nor of another one.
+     */
     public String eid;//企业ID
     public String eName;//企业名称
 
@@ -145,6 +170,35 @@
     public String pinyins[];
 
     /**
+     * 人员所在机构相对于当前用户的关系，由 resolveOrgRelation 得出
+     */
+    public enum OrgRelation {
+        /**
+         * No standing to show: the person is exempt from organisation marks, or the current user
+         * is not marked as an internal organisation and no other standing applies.
+         */
+        NONE,
+        /**
+         * In an internal organisation that is relevant to the current user or is the current
+         * user's own.
+         */
+        INTERNAL_RELATED,
+        /**
+         * In an internal organisation that is neither relevant nor the current user's own.
+         */
+        INTERNAL_OTHER,
+        /**
+         * Outside the internal organisations, with an external id and a known other enterprise.
+         */
+        COOPERATION,
+        /**
+         * Outside the internal organisations without being a cooperation partner, as seen by a
+         * current user who is marked as an internal organisation.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Makes orgFlagId agree with the known org flags. rootOrgId falls back to orgFlagId when
      * empty; then, if the org flag map is non-empty, orgFlagId becomes rootOrgId when that id is a
      * key and is cleared otherwise. With a null or empty map orgFlagId is left as it was.
@@ -208,8 +262,7 @@
             return openId;
         } else if (wbUserId != null) {
             return EcoUtils.stripExtSuffix(wbUserId);
-        } else if (!TextUtils.isEmpty(id)
-                && id.endsWith(YzjFoundationConstants.EXT_ID_SUFFIX)) {
+        } else if (hasExtId()) {
             openId = EcoUtils.stripExtSuffix(id);
         }
 
@@ -332,7 +385,7 @@
 
     public String getPersonIdByEidForOldVersion() {
         // 与当前用户同一企业时直接返回 id
-        if (Me.get().open_eid.equals(eid)) {
+        if (isOfMyEnterprise()) {
             return id;
         } else {
             //非本企业的，返开放id拼合格式就行
@@ -341,38 +394,47 @@
     }
 
     /**
-     * Builds an organisation label. Digital users, ids with the XT prefix and one fixed id get an
-     * empty string. A flag in the internal org list yields orgFlagName, or an empty string when
-     * that is null, unless the flag is also in the relevant list or equals the current user's
-     * flag. An id with the external suffix from another enterprise yields the cooperation label
-     * when isCooperationUser holds. Otherwise the external group label appears only when the
-     * current user is marked as an internal organisation.
+     * Builds an organisation label from resolveOrgRelation. Another internal organisation yields
+     * orgFlagName, or an empty string when that is null; cooperation and external persons yield
+     * their fixed labels. NONE and INTERNAL_RELATED yield an empty string.
      */
     public String getOrgFlagForOPPO() {
-        if (!isDigitalUser() && !MessageConstantCopy.isXtPrefixed(id)
-                && !"XT-0060b6fb-b5e9-4764-a36d-e3be66276586".equals(id)) {
-            if (GlobalPrefs.getUserFeature().getStringSet("InternalOrgFlagIdListForOPPO", new HashSet<>()).contains(orgFlagId)) {
-                // 内网机构中，非关联机构且非“我”的机构时显示机构名
-                if (!GlobalPrefs.getUserFeature().getStringSet("RelevantOrgFlagIdListForOPPO", new HashSet<>()).contains(orgFlagId)
-                        && !TextUtils.equals(Me.get().orgFlagId, orgFlagId)) {
-                    return orgFlagName != null ? orgFlagName : "";
-                }
-            } else if (!TextUtils.isEmpty(id) && id.endsWith(YzjFoundationConstants.EXT_ID_SUFFIX)) {
-                if (!TextUtils.isEmpty(eid) && !Me.get().open_eid.equals(eid)) {
-                    if (isCooperationUser()) {
-                        return AndroidUtils.getStringRes(R.string.cooperation_group);
-                    }
-                    return "";
-                }
-                if (Me.get().isOPPOInternalOrgan) {
-                    return AndroidUtils.getStringRes(R.string.ext_group);
-                }
+        switch (resolveOrgRelation()) {
+            case INTERNAL_OTHER:
+                return orgFlagName != null ? orgFlagName : "";
+            case COOPERATION:
+                return AndroidUtils.getStringRes(R.string.cooperation_group);
+            case EXTERNAL:
+                return AndroidUtils.getStringRes(R.string.ext_group);
+            default:
                 return "";
-            } else if (Me.get().isOPPOInternalOrgan) {
-                return AndroidUtils.getStringRes(R.string.ext_group);
+        }
+    }
+
+    /**
+     * Works out how this person's organisation stands towards the current user. An internal flag
+     * is decided first, so a person of another enterprise whose flag is internal still counts as
+     * internal here. The result is computed from the current field values, the current user and
+     * the user feature preferences on every call.
+     *
+     * @return never null; NONE when there is nothing to show
+     */
+    public OrgRelation resolveOrgRelation() {
+        if (isOrgMarkExempt()) {
+            return OrgRelation.NONE;
+        }
+        if (isInInternalOrg()) {
+            // 内网机构中，只有非关联机构且非“我”的机构才需要区分显示
+            if (isInRelevantOrg() || isInMyOrg()) {
+                return OrgRelation.INTERNAL_RELATED;
             }
-        }
-        return "";
+            return OrgRelation.INTERNAL_OTHER;
+        }
+        if (hasExtId() && isOfOtherEnterprise()) {
+            return OrgRelation.COOPERATION;
+        }
+        // 当前用户不属于内网机构时，不区分外部人员
+        return Me.get().isOPPOInternalOrgan ? OrgRelation.EXTERNAL : OrgRelation.NONE;
     }
 
     public String getRootOrgId() {
@@ -384,22 +446,73 @@
     }
 
 
+    /**
+     * A person of a known other enterprise is always a cooperation user, even with an internal
+     * flag. Otherwise an external id makes a cooperation user, unless the flag is internal. This
+     * is broader than OrgRelation.COOPERATION, which needs both the external id and the other
+     * enterprise.
+     */
     public boolean isCooperationUser() {
-        // Returns true first when eid is set and differs from the current user's enterprise, then
-        // when id ends with the external suffix. A flag found in the internal org list returns
-        // false whatever the id looks like.
-        if (!TextUtils.isEmpty(eid)
-                && !Me.get().open_eid.equals(eid)) {//如果eid存在，并且不是“我”的网络
+        if (isOfOtherEnterprise()) {//如果eid存在，并且不是“我”的网络
             return true;
-        } else if (GlobalPrefs.getUserFeature().getStringSet("InternalOrgFlagIdListForOPPO", new HashSet<String>()).contains(orgFlagId)) {//在内网机构id列表中的不视为协作用户
-            if (!GlobalPrefs.getUserFeature().getStringSet("RelevantOrgFlagIdListForOPPO", new HashSet<>()).contains(orgFlagId)) {
-                TextUtils.equals(Me.get().orgFlagId, orgFlagId);
-            }
-        } else if (!TextUtils.isEmpty(id) && id.endsWith(YzjFoundationConstants.EXT_ID_SUFFIX)) {
-            return true;
-        }
-
-        return false;
+        }
+        //在内网机构id列表中的不视为协作用户
+        return hasExtId() && !isInInternalOrg();
+    }
+
+    /**
+     * 数字用户、XT 前缀账号和固定账号不显示机构标识
+     */
+    private boolean isOrgMarkExempt() {
+        return isDigitalUser() || MessageConstantCopy.isXtPrefixed(id)
+                || ORG_MARK_EXEMPT_ID.equals(id);
+    }
+
+    /**
+     * id 是否带有外部人员后缀
+     */
+    private boolean hasExtId() {
+        return !TextUtils.isEmpty(id) && id.endsWith(YzjFoundationConstants.EXT_ID_SUFFIX);
+    }
+
+    /**
+     * 是否与当前用户同一企业，eid 为空时返回 false
+     */
+    private boolean isOfMyEnterprise() {
+        return Me.get().open_eid.equals(eid);
+    }
+
+    /**
+     * Not the plain negation of isOfMyEnterprise: an empty eid gives false in both.
+     */
+    private boolean isOfOtherEnterprise() {
+        return !TextUtils.isEmpty(eid) && !isOfMyEnterprise();
+    }
+
+    /**
+     * 所在机构是否为内网机构
+     */
+    private boolean isInInternalOrg() {
+        return isOrgFlagIn(KEY_INTERNAL_ORG_FLAGS);
+    }
+
+    /**
+     * 所在机构是否为关联机构
+     */
+    private boolean isInRelevantOrg() {
+        return isOrgFlagIn(KEY_RELEVANT_ORG_FLAGS);
+    }
+
+    /**
+     * 所在机构是否为“我”的机构
+     */
+    private boolean isInMyOrg() {
+        return TextUtils.equals(Me.get().orgFlagId, orgFlagId);
+    }
+
+    private boolean isOrgFlagIn(String key) {
+        // A set that was never stored counts as empty.
+        return GlobalPrefs.getUserFeature().getStringSet(key, new HashSet<String>()).contains(orgFlagId);
     }
 
     public String getSignature() {
